After a click on "how I'll be upgraded" or "view my past performance", the growth plan view model keeps the signal and replays it to every observer that subscribes later. A growth plan screen that is recreated, or that subscribes again on return, is therefore told to navigate although nobody clicked. Each click should be acted on once, by a single observer, and later subscribers should hear nothing until the next click. A click made while nobody is observing must still arrive. The LiveData<Unit> types, removal of observers and the analytics events must stay as they are.

The two button handlers, onHowIllBeUpgradedClicked and onViewMyPastPerformanceClicked, first send an analytics event and then set Unit on a MutableLiveData. The header comment calls this a one-shot signal for the screen to navigate. The code does not keep that promise, because a MutableLiveData is a holder of state. It remembers the last value it was given and hands that value to each observer that becomes active for the first time, however long ago the value was set.

For a value such as currentStatus this replay is exactly right, since a recreated screen needs the status again. For a click it is wrong. The growth plan fragment obtains this view model through ViewModelProviders with itself as the owner, so the same instance survives a configuration change. After the recreation the fragment probably subscribes in its setup code as it did before, and the old Unit reaches the new observer at once.

A concrete sequence shows the fault. The screen observes observeHowIllBeUpgradedClicked, the user clicks once, and the observer is called once. The device is then rotated and a new observer is registered. Today that observer is called as well, so one click gives two calls and the second one navigates without a click. With the new behaviour the first call uses the signal up, the new observer gets nothing, and one click gives one call.

Returning from the screen that the click opened is probably the more common route to the same fault. If the fragment's view is rebuilt and subscribes again, the replay sends the user straight forward again, which makes the back button look broken. The cause is the same, so one remedy in the view model covers both routes without asking the fragment to keep track of what it has already handled.

I considered setting the value back to null after delivery. That would call active observers a second time with null, although the declared type is LiveData<Unit>, and it needs somebody to decide when delivery has happened. Wrapping the payload in an event object is the other familiar approach, but it changes the type that both observe functions return, and so the GrowthPlanViewModel interface and the screen would have to change too. I want the fix to stay behind the existing signatures.

So I add a small private subclass of MutableLiveData, OneShotSignal, and use it for the two click fields only. Its send function marks the signal as pending and then sets the value. Every observer is registered through a substitute that passes the call on only while the signal is pending, and that clears the flag before it calls the real observer. Clearing the flag first means that a new signal sent from inside the observer is not lost. The growthPlanAlert field next to these two stays a plain MutableLiveData, as replaying the alert to a rebuilt screen is wanted.

A click that comes before any subscription must still work. If onViewMyPastPerformanceClicked runs first and an observer is added afterwards, the observer is called once today. With OneShotSignal the value is stored and pending stays true, so the first active observer is also called once, and only a second observer hears nothing. Two clicks before the first subscription give a single call in both versions, because LiveData keeps only its latest value.

The difference that a caller can notice with several observers is deliberate. Today two active observers of the same click are both called. From now on only the first one that LiveData reaches takes the signal. For navigation this is what I want, since two observers left behind by the same fragment would otherwise open the target twice. The comment on observeHowIllBeUpgradedClicked says so, so that nobody adds a second listener and expects it to fire.

Substituting observers brings one trap: removeObserver receives the object that the caller registered, while LiveData only knows the substitute. Without care, a caller that uses observeForever and then removes its observer would remove nothing. I therefore keep a map from each observer to its substitute and look the substitute up on removal. There is a second path, because LiveData itself calls removeObserver with the substitute when the lifecycle owner is destroyed. In that case the lookup by key fails, so the entry is removed by value. Otherwise the map would hold on to the observer, and with it the old screen, for as long as the view model lives.

Registering the same observer twice has to behave as LiveData defines it, so the substitute is created only when the map has none for that observer. LiveData then sees the same object again and applies its own rules for repeated registration. One small leftover remains: if an owner that is already destroyed calls observe, LiveData ignores the call but the entry stays in the map until the view model goes away. That is an unusual misuse, and I accept it rather than add a lifecycle check. The pending flag can be a plain Boolean, because setValue, the observe functions and observer dispatch all belong to the main thread.

The visible surface keeps its shape. Both observe functions still return LiveData<Unit>, the analytics calls still run before the signal, and the handlers keep their names. The existing test that creates GrowthPlanViewModelImpl and waits on observeCurrentStatus is not affected, as that status does not pass through OneShotSignal. The imports grow by LifecycleOwner and Observer, which the overridden functions need, and the header comment now states what one-shot means here.

Tests should pin the delivery rules for both signals. One should observe, click, remove the observer, add a second one and expect no call on it, then click again and expect exactly one. Another should click before observing and expect one call. A third should register with observeForever, call removeObserver with the same object, click, and expect silence, which guards the lookup. A last one should destroy a lifecycle owner, subscribe with a new one and check that a handled click does not come back.

@@ -1,14 +1,17 @@
 /*
  * Serves the main growth plan screen. getGrowthPlan fetches the plan, and onGrowthPlan stores the
  * levels and emits the plan, from which most texts and flags are mapped. Each button handler sends
- * its analytics event, then emits a one-shot signal for the screen to navigate. levelStatus is
+ * its analytics event, then emits a one-shot signal for the screen to navigate. Such a signal is
+ * delivered once, so a recreated screen does not navigate again for an old click. levelStatus is
  * also called by GrowthLevelViewModelImpl, so both screens turn a level number into dictionary
  * text the same way.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.growthPlan
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import com.veltevik.kaodimvendorapp.v2.analytics.AnalyticsService
@@ -34,8 +37,8 @@
     private val currentAndMaxLevel = MutableLiveData<Pair<Int?, Int?>>()
     private val currentStatus = MutableLiveData<String?>()
     private val growthPlanAlert = MutableLiveData<GrowthPlanAlert>()
-    private val howIllBeUpgradedClicked = MutableLiveData<Unit>()
-    private val viewMyPastPerformanceClicked = MutableLiveData<Unit>()
+    private val howIllBeUpgradedClicked = OneShotSignal()
+    private val viewMyPastPerformanceClicked = OneShotSignal()
 
     override val nextUpdate: LiveData<String> = growthPlan.map { it.next_update_at }
     override val planTitle: LiveData<String> = growthPlan.map { it.title }
@@ -94,17 +97,72 @@
     override fun onHowIllBeUpgradedClicked() {
         GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaHowIllBeUpgraded(analytics)
         // Sent after the analytics event, and only the screen acts on it.
-        howIllBeUpgradedClicked.value = Unit
+        howIllBeUpgradedClicked.send()
     }
 
+    /**
+     * Emits at most once per click, to a single observer. A screen that observes again after the
+     * click has been handled gets nothing until the next click.
+     */
     override fun observeHowIllBeUpgradedClicked(): LiveData<Unit> = howIllBeUpgradedClicked
 
     override fun onViewMyPastPerformanceClicked() {
         GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaViewPerformance(analytics)
-        viewMyPastPerformanceClicked.value = Unit
+        viewMyPastPerformanceClicked.send()
     }
 
+    /**
+     * Emits at most once per click, in the same way as observeHowIllBeUpgradedClicked.
+     */
     override fun observeViewMyPastPerformanceClicked(): LiveData<Unit> = viewMyPastPerformanceClicked
+
+    /**
+     * A button signal that is handled once. A plain MutableLiveData replays its last value to
+     * every new observer, so a recreated screen would navigate again without a click. Here the
+     * first active observer takes the signal, and the others wait for the next one. A signal sent
+     * while no observer is active is kept until one is.
+     */
+    private class OneShotSignal : MutableLiveData<Unit>() {
+
+        // Only touched on the main thread, where LiveData sets values and calls observers.
+        private var pending = false
+
+        // Maps each observer to the one registered in its place, so that callers can still remove
+        // the observer they passed in.
+        private val registered = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+        fun send() {
+            pending = true
+            value = Unit
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, once(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(once(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // A caller passes its own observer, while LiveData passes the registered one when the
+            // owner is destroyed. Both must drop the entry, or it would keep the old screen alive.
+            val target = registered.remove(observer) ?: observer
+            registered.values.remove(target)
+            super.removeObserver(target)
+        }
+
+        private fun once(observer: Observer<in Unit>): Observer<in Unit> =
+            registered.getOrPut(observer) {
+                Observer<Unit> {
+                    if (pending) {
+                        // Cleared first, so a signal sent by the observer itself is not lost.
+                        pending = false
+                        observer.onChanged(Unit)
+                    }
+                }
+            }
+    }
 
     companion object {
         /**
